When the first load of the wei list fails, the screen says that nobody has fed anyone yet, which may be untrue. A failed pull-down does the same even when rows are already loaded, while a failed or empty later page says nothing. Pulling up past the last page also moves the page position further each time.

Give each outcome its own message: empty list, failed first load, failed refresh, failed next page, no more records. A failed refresh should keep the rows. Pulling up should never skip pages, including when nothing has loaded yet.

The list has one thing to say when a load brings nothing, and it says it for two different reasons. init puts a title on the empty view, "还没有被别人喂过" for position 0 and "还没有喂过别人" for anything else, and that title never changes. Both the success path, with a null or empty first page, and the failure path on page 1 then call addEmptyView. A user whose network drops is told that nobody has fed them, which is a claim about their records that the app cannot back up.

The failure path also ignores what is already loaded. It tests only pageNum == 1, and a pull-down sets pageNum to 1 before it loads. So a user with 40 rows who pulls down and hits an error gets the empty view, although adapter still holds those rows. Keeping them is plainly better than claiming there are none.

Later pages have the opposite problem: they say nothing. A failed page rolls pageNum back and stops there. An empty page goes into the else branch, which only removes the empty view, and pageNum keeps its increased value. Nothing in these lines tells the user that the end is reached, and the cursor has moved onto a page with no records.

That last point matters beyond the missing message. Suppose pages 1 to 3 have rows and page 4 is empty. Today the first pull-up takes pageNum from 3 to 4, the second to 5, the third to 6. If a record later lands on page 4, further pull-ups never ask for it; only a pull-down recovers. With the new lines the empty answer for page 4 puts pageNum back to 3 and says "没有更多了", so the next pull-up asks for page 4 again. This is the same roll-back the failure path already uses, so after either outcome the cursor rests on the last page that brought something.

I consider remembering that the end is reached and refusing further pull-ups. It would save a request per pull, but it needs a flag that every refresh must clear, and the pull-up handler would have to finish the widget's loading state without any load having run. How the list view takes a completion call from inside its own listener is something I would have to check. Asking for the same page again needs no extra state and picks up records that appear later. I also decide against treating a page shorter than the page size as the end, since that relies on the server always filling its pages. Only a null or empty page counts.

For the first load I keep the single empty view and change its title. That means holding on to the view and to the title chosen by position, because a failure title must give way to the right empty title when a later refresh succeeds with no rows. Building a second view for failures would mean swapping views in the widget for the sake of one line of text. A small helper sets the title and then calls addEmptyView, so the text is settled before the view goes up and no path can show it with a leftover title.

In init the two texts stay word for word and still depend on position == 0. I know that the screen is built with two of these fragments, for positions 0 and 1, so both texts are in real use. A failed load on one must not disturb the other, which holds because the view and its title are instance fields.

The failure path then has three cases. With pageNum above 1 it steps back as now and says "加载更多失败，请上拉重试". On page 1 with no rows in adapter it shows the empty view titled "加载失败，请下拉重试". On page 1 with rows present it leaves the list alone and says "刷新失败，请稍后重试". Take the user with 40 rows: today the failed refresh calls addEmptyView with the title for their position; afterwards the 40 rows remain and a short message appears.

The pull-up handler needs care as well, because it increments without looking at the list. After a failed first load pageNum is 1 and there are no rows, so a pull-up today asks for page 2, and if that works the user sees the list without its first page. If page 2 is empty, the new end message would appear under a title saying the load failed. So when adapter has no rows, a pull-up sets pageNum to 1 and acts as a retry. With rows present it increments exactly as before.

The messages for a list that still shows rows go through a toast, since there is no place in the list itself to put them. A response can arrive after the fragment is detached, in which case getContext gives null and the message is skipped. The shared callback receives a context too, so it may already announce errors by itself; that has to be checked, because two toasts for one failure would be clumsy, and the two failure tips would then be the ones to drop.

One existing weakness stays. The callbacks judge an answer by the current pageNum, not by the page that was requested. If a page 4 request is still running when the user pulls down, pageNum is already 1 and the late answer is judged as a first page. For a late failure the result is milder than now, since the rows stay and only a tip appears. A late empty answer still shows the empty view, as it does today, until the refresh answers. Tying every answer to its request is a separate matter and would change how rows are merged. Two pull-ups in quick succession do balance out: 3 goes to 5, and two empty answers bring it back to 3.

I also rely on setEmptyTitle taking effect on a view that has already been handed to the list. It most likely just sets a label, but it deserves a look on a device, and so does the empty view being shown twice in a row after two failed loads. The second can already happen today, because each failed first page calls addEmptyView.

A test with a stubbed callback should pin down the outcomes by position and cursor. For position 0, a failure with no rows gives the failure title, and an empty success after it gives "还没有被别人喂过" again; for position 1 the second text is "还没有喂过别人". A failure on page 1 with rows leaves their number unchanged and never calls addEmptyView. An empty or null page 4 leaves pageNum at 3 with the rows intact, and so does a failed one. A pull-up with no rows requests page 1, and a pull-up with one page loaded requests page 2.

@@ -3,12 +3,17 @@
  * or /MSG/myWei.json for any other position. The position comes from the int passed to
  * NewInstance. init reads the position, picks the empty-state title, creates and attaches the
  * adapter, and schedules the first load. The listener set in initListener drives all later loads.
- * pageNum is the page cursor shared by the pull handlers and the response callback.
+ * pageNum is the page cursor shared by the pull handlers and the response callback. A later page
+ * that fails or brings no rows moves it back, so the next pull-up asks for that page again.
+ * Every outcome without new rows has its own message: the empty view tells an empty list from a
+ * failed first load, and a toast reports a failed refresh, a failed later page or the end of the
+ * list while the loaded rows stay in place.
  */
 package com.ralnozo.fans.ui.message.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +38,15 @@
     private int pageNum = 1;
     private MyReviewAdapter adapter;
     private static final String POSITION = "position";
+    private static final String TITLE_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String TIP_NO_MORE = "没有更多了";
     private int position;
+    // Kept after init because the title changes with the outcome of the first page.
+    private EmptyView emptyView;
+    // The title for a list that really is empty; it depends on the position.
+    private String emptyTitle;
 
     public static MyWeiFragment NewInstance(int position) {
         MyWeiFragment fragment = new MyWeiFragment();
@@ -58,13 +71,14 @@
         listview.setPageSize(20);
         listview.setNeedPullDownRefresh(true);
         listview.setNeedPullUpRefresh(true);
-        EmptyView emptyView = new EmptyView(ctx);
+        emptyView = new EmptyView(ctx);
         emptyView.setEmptyIcon(R.mipmap.k_lost);
         if (position == 0) {
-            emptyView.setEmptyTitle("还没有被别人喂过");
+            emptyTitle = "还没有被别人喂过";
         } else {
-            emptyView.setEmptyTitle("还没有喂过别人");
-        }
+            emptyTitle = "还没有喂过别人";
+        }
+        emptyView.setEmptyTitle(emptyTitle);
 
         listview.setEmptyView(emptyView);
         // The flag is true for every position except 0; the adapter is attached here, before
@@ -79,7 +93,13 @@
         listview.setRefreshListener(new SwipeRefreshLoadMore.onRefrshListener() {
             @Override
             public void onPullupRefresh() {
-                pageNum++;
+                if (adapter.getList().isEmpty()) {
+                    // Nothing is loaded yet, for example after a failed first load, so a pull-up
+                    // retries page 1 instead of skipping it.
+                    pageNum = 1;
+                } else {
+                    pageNum++;
+                }
                 getDatas();
             }
 
@@ -101,16 +121,43 @@
     }
 
 
+    /**
+     * Shows the empty view with the given title. The title is set on every call, so a failure
+     * title never stays behind on a list that is really empty, or the other way round.
+     */
+    private void showEmptyViewWith(String title) {
+        emptyView.setEmptyTitle(title);
+        listview.addEmptyView();
+    }
+
+    /**
+     * Reports the outcome of a load while the loaded rows stay on screen.
+     */
+    private void tellLoadResult(String text) {
+        // A response may arrive after the fragment is detached; there is nobody to tell then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getDatas() {
         JsonCallBack<MyReviewBean> httpCallBack = new JsonCallBack<MyReviewBean>(getContext(), MyReviewBean.class) {
 
             @Override
             protected void onParseResponse(String s, MyReviewBean item, List<MyReviewBean> objects) {
                 listview.onRefreshComplete();
+                boolean noRows = objects == null || objects.size() == 0;
+                if (noRows && pageNum > 1) {
+                    // A null or empty later page is the end of the list. The rows stay, and
+                    // pageNum goes back so the next pull-up asks for the same page again.
+                    pageNum--;
+                    tellLoadResult(TIP_NO_MORE);
+                    return;
+                }
                 // Empty view only on a null or empty first page; page 1 replaces the rows and
                 // later pages append.
-                if (pageNum == 1 && (objects == null || objects != null && objects.size() == 0)) {
-                    listview.addEmptyView();
+                if (noRows) {
+                    showEmptyViewWith(emptyTitle);
                 } else {
                     listview.removeEmptyView();
                 }
@@ -125,12 +172,17 @@
             @Override
             protected void onParseFailure(String errorNo) {
                 listview.onRefreshComplete();
-                if (pageNum == 1) {
-                    listview.addEmptyView();
-                } else {
+                if (pageNum > 1) {
                     // A failed later page rolls pageNum back so the next pull-up retries it, for
                     // example 4 back to 3, then 4 again.
                     pageNum--;
+                    tellLoadResult(TIP_MORE_FAILED);
+                } else if (adapter.getList().isEmpty()) {
+                    // Nothing to show, but the list is not known to be empty either.
+                    showEmptyViewWith(TITLE_LOAD_FAILED);
+                } else {
+                    // A failed refresh keeps the rows that are already loaded.
+                    tellLoadResult(TIP_REFRESH_FAILED);
                 }
             }
         };
